The byte layout of each repeater event is spelled out twice, once in the long switch that reads it and once in the long switch that writes it, and the length-prefixed parts are hand-coded again for every type. Anyone changing an event must compare two distant places to be sure they still agree. Please restructure this so that each event's reading and writing sit together and the length-prefixed handling exists only once. This is a restructuring only: the bytes sent, the values read back and the behaviour on bad input must all stay the same.

The job of this class is to keep two descriptions of one byte layout in agreement. At present the descriptions live inside two switches, one in deserialize and one in serialize, and each case carries its whole field list inline. To check that a start event is read the way it is written, I have to hold streamMode, videoCodec, audioCodec, the context string and the encryption block in my head while moving from one method to the other.

The order of those fields is the contract. Nothing in the language ties the readInt calls of one switch to the writeInt calls of the other, so a field swapped on one side compiles and simply yields wrong values on the far end. The existing comments already try to bridge the gap: the packet case in serialize says its four fields are what the packet case of deserialize reads, and the video case says its prefix matches readInt, checkAvailable and read. Comments that point across a file are a sign that the code wants to be adjacent.

The second awkwardness is repetition. The pattern of an int length followed by that many bytes appears for encInfo, for the video codec info and for the audio codec info, and every appearance is written out by hand in both directions. On the reading side that is three copies of readInt, a test for a positive length, checkAvailable, an allocation and a read. Each copy is correct today, but a fourth one would have to remember all of those steps again.

My approach is one private read method and one private write method per event that has fields of its own, placed directly next to each other: readStart and writeStart, readPacket and writePacket, a pair for each codec info and a pair for the message. Underneath them sit readBlock and writeBlock for the length-prefixed parts. The switches stay and only choose the pair, so the type dispatch and the place where ret.type becomes 0x9 remain where a reader expects them.

I considered a subclass or a codec object per event type instead. That would spread the layout over more types, and callers construct MPEGDashRepeaterHolder directly and then change it with setRepeaterType, as the writer handler does for the two codec info events. A holder whose type can change after construction does not fit a class per type. Private methods on the holder give the adjacency without touching anything callers use.

A table describing the fields generically is the other tempting route. It would suit the plain ints, but the packet event keeps its payload outside the header, the context maps an empty string back to null, and the codec infos are objects that fill themselves from an array. Most entries would be exceptions, so ordinary methods read better.

The format has to stay byte for byte, because the two ends of a repeater connection are probably not always upgraded together. Take a start event with the context "abc" and no encInfo. The present lines write three ints, a UTF string of 2+3 bytes and an int 0, which is 21 bytes of event fields. writeStart makes the same calls in the same order and also gives 21 bytes, and readStart takes them back as three ints, "abc" and a length of 0, leaving encInfo null.

For a codec info the numbers work the same way. If getSerializeSize returns 12, the present video case writes the int 12 and then 12 bytes, 16 in all. The new method fills a 12-byte array first and hands it to writeBlock, which writes data.length and the bytes, again 16. The only difference is that the array is filled before the length goes out, and that cannot be observed, since a failure at either point leaves the collected bytes unused.

On reading, bad lengths need the same care. Suppose the prefix says 12 and 5 bytes remain: checkAvailable compares 12 with 5 and throws EOFException today, and readBlock calls it at the same point, before allocating. A prefix of 0 or below skips the block now, and readBlock returns null for it, which the callers treat as nothing to parse. For the codec events the empty MediaCodecInfoVideo or MediaCodecInfoAudio is still created first, so a zero length continues to give an empty object and not null. I use readFully in the shared helper; once checkAvailable has passed, it fetches the same bytes as read and states the intent better.

There is one trap in the writing helper. It would be neat to let writeBlock accept null and write a length of 0 itself, but then an encInfo whose serialize returned null would turn into a start event that silently lacks its encryption information. Today that case fails on encInfoData.length. I therefore keep the null test on the encInfo field in writeStart, and writeBlock requires a real array, so the failure stays a failure.

The packet event is the odd one because its payload sits behind the header. The read method needs the raw buffer as well as the stream, so I pass it the payload's start and length, computed in the switch as offset+pos and len-pos. With len 40 and pos 32, that is 8 bytes starting at offset+32, exactly what plen and the arraycopy use now. The write method takes the serialized result, because it fills data, doffset and dlen, and it still leaves them alone when serializePacket returns null.

The exception signature deserves a thought. The block helpers only do stream work and can declare IOException. The event methods other than the message pair call into CencInfo, AMFPacket and the codec info classes, and inline those calls sit under a catch of Exception, so I declare those event methods as throwing Exception. That keeps every failure flowing to the same place, including the NullPointerException that a null message causes in writeUTF, which I note beside writeMessage.

The comments have to move with the code they explain. The reason the key flag is restored separately belongs in readPacket, the reason a missing context becomes an empty string belongs in writeStart, and the note on packet bytes staying out of the header belongs in writePacket. The cross-references between the switches lose their purpose once each pair is adjacent. The comment at the top of the file gains a sentence telling the next person to change both halves of a pair together.

For tests I would pin the bytes first: serialize a start, a message and a codec info event and compare the header against fixed arrays, since a round trip alone would not notice both halves drifting together. Round trips then cover the values, including a packet event with its key flag set and header and data joined back to back. A codec info with length 0 should give an empty object, and a prefix larger than the remaining header should still yield null from deserialize. Callers use only the public constructors, the createRepeaterMessage factory, setters, getters and the two conversion methods, and none of those signatures change.

@@ -6,6 +6,11 @@
  * packet events the AMF packet bytes are returned separately as data. deserialize reads the same
  * layout and treats every byte after the header as the packet payload. chunkId is never written,
  * so a deserialized holder always has chunkId 0.
+ *
+ * The fields that belong to one type are handled by a pair of methods kept next to each other,
+ * readX and writeX. Both halves of a pair must list the same fields in the same order, so change
+ * them together. Start, packet, codec info and message events have such a pair; end and reset
+ * events have no fields of their own.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.livestreampacketizer;
 
@@ -150,6 +155,165 @@
 	{
 		if(size > inputDatastream.available())
 			throw new EOFException();
+	}
+
+	/**
+	 * Reads an int length and then that many bytes. A length of 0 or less means that there is no
+	 * block, and null is returned.
+	 */
+	private static byte[] readBlock(DataInputStream inputDatastream) throws IOException
+	{
+		int size = inputDatastream.readInt();
+		if(size <= 0)
+			return null;
+
+		checkAvailable(inputDatastream, size);
+		byte[] data = new byte[size];
+		inputDatastream.readFully(data);
+		return data;
+	}
+
+	/**
+	 * Counterpart of readBlock; data must be non-null. A caller that has no block to write puts
+	 * out a bare length of 0 itself.
+	 */
+	private static void writeBlock(DataOutputStream outputDataStream, byte[] data) throws IOException
+	{
+		outputDataStream.writeInt(data.length);
+		outputDataStream.write(data);
+	}
+
+	/**
+	 * Start event: stream mode, video codec, audio codec, origin context, encInfo block.
+	 */
+	private void readStart(DataInputStream inputDatastream) throws Exception
+	{
+		streamMode = inputDatastream.readInt();
+		videoCodec = inputDatastream.readInt();
+		audioCodec = inputDatastream.readInt();
+		originRepeaterContext = inputDatastream.readUTF();
+		// writeStart writes an empty string for a null context, so an empty string is mapped back
+		// to null here.
+		if(originRepeaterContext != null && originRepeaterContext.length()<=0)
+			originRepeaterContext = null;
+		byte[] encInfoData = readBlock(inputDatastream);
+		if(encInfoData != null)
+			encInfo = CencInfo.deserialize(encInfoData);
+	}
+
+	private void writeStart(DataOutputStream outputDataStream) throws Exception
+	{
+		outputDataStream.writeInt(streamMode);
+		outputDataStream.writeInt(videoCodec);
+		outputDataStream.writeInt(audioCodec);
+		// writeUTF cannot take null, so a missing context is written as an empty string.
+		outputDataStream.writeUTF(originRepeaterContext != null ? originRepeaterContext : "");
+		if(encInfo != null)
+			writeBlock(outputDataStream, encInfo.serialize());
+		else
+			outputDataStream.writeInt(0);
+	}
+
+	/**
+	 * Packet event: packet timecode, type, codec, key flag. The packet bytes are not part of the
+	 * header; they are the plen bytes of buffer that start at poffset.
+	 */
+	private void readPacket(DataInputStream inputDatastream, byte[] buffer, int poffset, int plen) throws Exception
+	{
+		long tcTS = inputDatastream.readLong();
+		byte ltype = inputDatastream.readByte();
+		byte codec = inputDatastream.readByte();
+		boolean isKey = inputDatastream.readByte() != 0;
+		byte[] packetBuffer = new byte[plen];
+		System.arraycopy(buffer, poffset, packetBuffer, 0, plen);
+		AMFPacket packet = AMFPacket.deserializePacket(packetBuffer);
+		holder = new LiveStreamPacketizerPacketHolder(packet,ltype,codec, false,tcTS,0);
+		// The key flag is restored separately because the holder constructor does not take it.
+		holder.setKey(isKey);
+	}
+
+	/**
+	 * Packet bytes are not appended to the header but handed back in serialized; the caller must
+	 * send header then data back to back, since deserialize expects the payload directly after the
+	 * header. If serializePacket returns null, the data fields are left as they were.
+	 */
+	private void writePacket(DataOutputStream outputDataStream, MPEGDashRepeaterHolderSerialized serialized) throws Exception
+	{
+		outputDataStream.writeLong(holder.getTimecode());
+		outputDataStream.writeByte(holder.getType());
+		outputDataStream.writeByte(holder.getCodec());
+		outputDataStream.writeByte(holder.isKey()?1:0);
+		byte[] pbuffer = holder.getPacket().serializePacket();
+		if(pbuffer != null)
+		{
+			serialized.data = pbuffer;
+			serialized.doffset = 0;
+			serialized.dlen = serialized.data.length;
+		}
+	}
+
+	/**
+	 * Video codec info event: one block. A null codec info is written as length 0, which is read
+	 * back as an empty info object.
+	 */
+	private void readCodecInfoVideo(DataInputStream inputDatastream) throws Exception
+	{
+		codecInfoVideo = new MediaCodecInfoVideo();
+		byte[] data = readBlock(inputDatastream);
+		if(data != null)
+			codecInfoVideo.deserialize(data,0,data.length);
+	}
+
+	private void writeCodecInfoVideo(DataOutputStream outputDataStream) throws Exception
+	{
+		if(codecInfoVideo != null)
+		{
+			byte[] data = new byte[codecInfoVideo.getSerializeSize()];
+			codecInfoVideo.serialize(data, 0);
+			writeBlock(outputDataStream, data);
+		}
+		else
+			outputDataStream.writeInt(0);
+	}
+
+	/**
+	 * Audio codec info event: same layout as the video one.
+	 */
+	private void readCodecInfoAudio(DataInputStream inputDatastream) throws Exception
+	{
+		codecInfoAudio = new MediaCodecInfoAudio();
+		byte[] data = readBlock(inputDatastream);
+		if(data != null)
+			codecInfoAudio.deserialize(data,0,data.length);
+	}
+
+	private void writeCodecInfoAudio(DataOutputStream outputDataStream) throws Exception
+	{
+		if(codecInfoAudio != null)
+		{
+			byte[] data = new byte[codecInfoAudio.getSerializeSize()];
+			codecInfoAudio.serialize(data, 0);
+			writeBlock(outputDataStream, data);
+		}
+		else
+			outputDataStream.writeInt(0);
+	}
+
+	/**
+	 * Message event: the text alone.
+	 */
+	private void readMessage(DataInputStream inputDatastream) throws IOException
+	{
+		repeaterMessage = inputDatastream.readUTF();
+	}
+
+	/**
+	 * A null message makes writeUTF throw NullPointerException, which serialize catches, leaving
+	 * the header unset.
+	 */
+	private void writeMessage(DataOutputStream outputDataStream) throws IOException
+	{
+		outputDataStream.writeUTF(repeaterMessage);
 	}
 
 	/**
@@ -194,63 +358,21 @@
 					switch(ret.repeaterType)
 					{
 					case REPEATER_START:
-						ret.streamMode = inputDatastream.readInt();
-						ret.videoCodec = inputDatastream.readInt();
-						ret.audioCodec = inputDatastream.readInt();
-						ret.originRepeaterContext = inputDatastream.readUTF();
-						// serialize writes an empty string for a null context, so an empty string
-						// is mapped back to null here.
-						if(ret.originRepeaterContext != null && ret.originRepeaterContext.length()<=0)
-							ret.originRepeaterContext = null;
-		                int encLen = inputDatastream.readInt();
-		                if(encLen > 0)
-		                {
-		                	checkAvailable(inputDatastream, encLen);
-		                	byte[] encInfoData = new byte[encLen];
-		                	inputDatastream.read(encInfoData);
-		                	ret.encInfo = CencInfo.deserialize(encInfoData);
-		                }
+						ret.readStart(inputDatastream);
 						break;
 					case REPEATER_TS:
-						long tcTS = inputDatastream.readLong();
-						byte ltype = inputDatastream.readByte();
-						byte codec = inputDatastream.readByte();
-						boolean isKey = inputDatastream.readByte() != 0;
 						// Payload length comes from the outer len, not from the header stream,
 						// because serialize keeps packet bytes outside the header.
-						int plen = len - pos;
-						byte[] packetBuffer = new byte[plen];
-						System.arraycopy(buffer, offset+pos, packetBuffer, 0, plen);
-						AMFPacket packet = AMFPacket.deserializePacket(packetBuffer);
-						ret.holder = new LiveStreamPacketizerPacketHolder(packet,ltype,codec, false,tcTS,0);
-						// The key flag is restored separately because the holder constructor does
-						// not take it.
-						ret.holder.setKey(isKey);
+						ret.readPacket(inputDatastream, buffer, offset+pos, len-pos);
 						break;
 					case REPEATER_SETCODECINFOVIDEO:
-						ret.codecInfoVideo = new MediaCodecInfoVideo();
-						int vlen = inputDatastream.readInt();
-						if(vlen > 0)
-						{
-		                	checkAvailable(inputDatastream, vlen);
-		                	byte[] data = new byte[vlen];
-		                	inputDatastream.read(data);
-		                	ret.codecInfoVideo.deserialize(data,0,vlen);						
-						}
+						ret.readCodecInfoVideo(inputDatastream);
 						break;
 					case REPEATER_SETCODECINFOAUDIO:
-						ret.codecInfoAudio = new MediaCodecInfoAudio();
-						int alen = inputDatastream.readInt();
-						if(alen > 0)
-						{
-		                	checkAvailable(inputDatastream, alen);
-		                	byte[] data = new byte[alen];
-		                	inputDatastream.read(data);
-		                	ret.codecInfoAudio.deserialize(data,0,alen);
-						}
+						ret.readCodecInfoAudio(inputDatastream);
 						break;
 					case REPEATER_MSG:
-						ret.repeaterMessage = inputDatastream.readUTF();
+						ret.readMessage(inputDatastream);
 						break;
 					}
 				}
@@ -303,19 +425,7 @@
 		    {
 		    case REPEATER_START:
 		    	ret.type = 0x9;
-			    outputDataStream.writeInt(streamMode);
-			    outputDataStream.writeInt(videoCodec);
-			    outputDataStream.writeInt(audioCodec);
-			    // writeUTF cannot take null, so a missing context is written as an empty string.
-			    outputDataStream.writeUTF(originRepeaterContext != null ? originRepeaterContext : "");
-			    if(encInfo != null)
-			    {
-			    	byte[] encInfoData = encInfo.serialize();
-	                outputDataStream.writeInt(encInfoData.length);
-	                outputDataStream.write(encInfoData);
-			    }
-			    else
-			    	outputDataStream.writeInt(0);
+		    	writeStart(outputDataStream);
 			    break;
 		    case REPEATER_END:
 		    	ret.type = 0x9;
@@ -324,56 +434,18 @@
 			    break;
 		    case REPEATER_TS:
 		    	ret.type = 0x9;
-		    	// These four fields plus the packet bytes are what the packet case of deserialize
-		    	// reads.
-		    	outputDataStream.writeLong(holder.getTimecode());
-		    	outputDataStream.writeByte(holder.getType());
-		    	outputDataStream.writeByte(holder.getCodec());
-		    	outputDataStream.writeByte(holder.isKey()?1:0);
-		    	// Packet bytes are not appended to the header; the caller must send header then
-		    	// data back to back, since deserialize expects the payload directly after the
-		    	// header. If serializePacket returns null, the data fields are left as they were.
-		    	byte[] pbuffer = holder.getPacket().serializePacket();
-		        if(pbuffer != null)
-		        {
-		        	ret.data = pbuffer;
-		        	ret.doffset = 0;
-		        	ret.dlen = ret.data.length;
-		        }
+		    	writePacket(outputDataStream, ret);
 			    break;
 		    case REPEATER_MSG:
-		    	// A null message makes writeUTF throw NullPointerException, which is caught below
-		    	// and leaves the header unset.
-		    	outputDataStream.writeUTF(repeaterMessage);
+		    	writeMessage(outputDataStream);
 			    break;
 		    case REPEATER_SETCODECINFOVIDEO:
 		    	ret.type = 0x9;
-		    	if(codecInfoVideo != null)
-		    	{
-			    	// Length prefix then the bytes, matching deserialize's readInt, checkAvailable
-			    	// and read; a null codec info writes length 0, which deserialize turns into an
-			    	// empty info object.
-			    	int l = codecInfoVideo.getSerializeSize(); 
-		    		outputDataStream.writeInt(l);
-		    		byte[] cdata = new byte[l];
-		    		codecInfoVideo.serialize(cdata, 0);
-		    		outputDataStream.write(cdata);
-		    	}
-		    	else
-		    		outputDataStream.writeInt(0);
+		    	writeCodecInfoVideo(outputDataStream);
 				break;
 		    case REPEATER_SETCODECINFOAUDIO:
 		    	ret.type = 0x9;
-		    	if(codecInfoAudio != null)
-		    	{
-			    	int l = codecInfoAudio.getSerializeSize(); 
-		    		outputDataStream.writeInt(l);
-		    		byte[] cdata = new byte[l];
-		    		codecInfoAudio.serialize(cdata, 0);
-		    		outputDataStream.write(cdata);
-		    	}
-		    	else
-		    		outputDataStream.writeInt(0);
+		    	writeCodecInfoAudio(outputDataStream);
 		    	break;
 		    }
 
